After a prediction page fragment is detached, `getContext()` still returns the context wrapper built around the host it was attached to. Every other fragment returns null once it has no host. Code that checks `getContext()` to decide whether the fragment is still attached is misled, and the former activity stays reachable through a handle that looks usable.

`getContext()` should follow the fragment's attach state: null before attach and after detach, and the wrapped context while a host exists. The page must still be injected exactly once, when it attaches.

Right now `getContext()` simply returns `componentContext`. That field is assigned once in `initializeComponentContext`, under a null check, and nothing ever clears it. Before the first attach it is null, so `getContext()` happens to behave like a plain fragment. From the first `onAttach` onwards it holds an `h` built from `super.getContext()`, and it keeps holding it for the rest of the instance's life. After the fragment is removed and detached, the superclass context is gone, but this override still hands out the wrapper around the old host.

Callers that ask `getContext() != null` to mean "am I attached" get the wrong answer. Anything that goes on to use the returned context works against an activity that may already be finishing or destroyed. The fix belongs in `getContext()` itself. The superclass already tracks the attach state, and `super.getContext()` returning null is exactly the signal a detached fragment gives. So the override should return null whenever `super.getContext()` is null, and the wrapper otherwise.

I also want the wrapper to be available whenever the superclass does have a context, not only after our own `onAttach` has run. So `getContext()` calls `initializeComponentContext()` before returning. This closes the small window where a host exists but the wrapper has not been built yet. The call inside `initializeComponentContext` is `super.getContext()`, so it does not recurse into the override.

That raises a problem with the current shape of `initializeComponentContext`. It does two jobs under one null check: building the wrapper and calling `injectPage` through `PredictionPageInjector`. If `getContext()` can now reach it, a plain context lookup could end up injecting the page as a side effect, from wherever that lookup happens to be. Injection belongs to attach. So I split the two jobs. `initializeComponentContext` only builds the wrapper. A separate private method injects the page, guarded by a boolean that is set once. Both `onAttach` overloads call it after building the wrapper.

The guard needs its own flag because "wrapper exists" no longer implies "page injected" once `getContext()` can build the wrapper first. I keep the method private and give it a name specific to the page. That way it cannot collide with anything `PredictionPageFragment` declares. `initializeComponentContext` keeps its public final signature, because other code may call it.

An alternative the code suggests is to clear `componentContext` on detach, so the field itself tracks the attach state. I reject it. The `onAttach(Activity)` check exists precisely to catch a fragment being reattached to a different activity: it compares `a0.a.a.c.c.f.b(componentContext)` with the new activity. Clearing the field would silently disable that check. Leaving the field alone and deciding in `getContext()` keeps that assertion working unchanged.

For ordering, `onAttach(Context)` calls `super.onAttach(context)` first, which probably dispatches to the deprecated `onAttach(Activity)` overload when the host is an activity. That overload builds the wrapper and injects. Then control returns to `onAttach(Context)`, where both calls are no-ops. If `getContext()` built the wrapper even earlier, it wrapped the same host, so the comparison in `onAttach(Activity)` still holds. I reword the comment there to say the condition holds when no wrapper exists yet, rather than "on the first attach". The header comment also needs correcting, since it currently promises that `getContext()` returns the wrapper.

Concrete cases. Take a fragment that is attached to activity A, then removed. Today, after removal, `getContext()` returns the `h` around A. With the change, `super.getContext()` is null, so it returns null. Before any attach, both versions return null. Now re-add the same instance to A:
- Today, the null check skips both wrapping and injection, and the old wrapper stays.
- With the change, the wrapper is kept as before, and `injected` is already true, so `injectPage` is not called a second time.
- `getContext()` again returns the wrapper around A.

Attaching the instance to a different activity B still trips the existing assertion with the same message, as it does today.

`onGetLayoutInflater` and the view-model factory are unaffected. They never read `componentContext`.

A test should pin down several things:
- `getContext()` is null before attach.
- It is the wrapper while attached.
- It is null again after the fragment is removed.
- `injectPage` runs exactly once across an attach, detach and re-attach to the same activity.
- It runs once even when `getContext()` is called before the `onAttach` overloads finish.

@@ -1,9 +1,10 @@
 /*
- * Base for prediction page fragments. On attach, initializeComponentContext wraps the superclass
- * context in an h and injects the fragment through PredictionPageInjector, using the manager that
- * f() creates lazily under double-checked locking. getContext returns that wrapper, so it is null
- * before the first attach. Layout inflaters are also rebuilt around an h. The view-model factory
- * comes from n.i.a.e.f.s.e.X, with the superclass factory as fallback.
+ * Base for prediction page fragments. initializeComponentContext wraps the superclass context in
+ * an h once, and on attach the fragment is injected exactly once through PredictionPageInjector,
+ * using the manager that f() creates lazily under double-checked locking. getContext follows the
+ * attach state: it returns null whenever the superclass has no context (before attach and after
+ * detach) and the wrapper otherwise. Layout inflaters are also rebuilt around an h. The
+ * view-model factory comes from n.i.a.e.f.s.e.X, with the superclass factory as fallback.
  */
 package n.a.a.a.a.scanner.prediction;
 
@@ -28,12 +29,23 @@
 
   public final Object lock = new Object();
 
-  // Wraps the context and injects the page on the first attach.
+  // Set once the page has been injected, so that injection runs a single time even though the
+  // wrapper may also be built from getContext.
+  private boolean injected = false;
+
+  // Wraps the superclass context the first time a context is available.
   public final void initializeComponentContext() {
-    // Both onAttach overloads reach this, and the null check keeps wrapping and injection to the
+    // Both onAttach overloads and getContext reach this, and the null check keeps wrapping to the
     // first call.
     if (componentContext == null) {
       componentContext = new h(super.getContext(), this);
+    }
+  }
+
+  // Injects the page once; later attaches leave the injected members as they are.
+  private void injectPageOnce() {
+    if (!injected) {
+      injected = true;
       ((PredictionPageInjector) f()).injectPage((PredictionPageFragment) this);
     }
   }
@@ -60,23 +72,31 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The condition holds on the first attach, or when a0.a.a.c.c.f.b of the existing wrapper is
-    // this same activity. Otherwise u receives false along with the message about differing
-    // contexts.
+    // The condition holds when no wrapper exists yet, or when a0.a.a.c.c.f.b of the existing
+    // wrapper is this same activity. Otherwise u receives false along with the message about
+    // differing contexts.
     a0.a.a.c.c.c.u(
       componentContext == null || a0.a.a.c.c.f.b(componentContext) == activity,
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
+    injectPageOnce();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
+    injectPageOnce();
   }
 
   @Override
   public Context getContext() {
+    // A detached fragment has no context, so the wrapper around the former host is not handed
+    // out; the wrapper is built here if a context exists before onAttach has run.
+    if (super.getContext() == null) {
+      return null;
+    }
+    initializeComponentContext();
     return componentContext;
   }
 
